In the larger slider that opens after tapping a frame, the child frame buttons and the menu item buttons do not behave like the frame buttons in the group rows. Their click handlers sit on the FrameButton wrapper, while the handlers treat the clicked view as the PosdroidButton carrying the frame or menu item. The MenuFrameObj and GCMenuItem are stored on that inner button. As a result, tapping a child frame does not open the next level, and tapping a menu item does not sell it. Taps in the slider should open child frames and sell active items, as the group row buttons already do.

There are two kinds of button here. In getView every non-empty frame of a group becomes a plain PosdroidButton. Its Object field holds the MenuFrameObj, and its click listener calls FrameClick(v) on the same view, so FrameClick's cast to PosdroidButton and its read of frameButton.Object both find what they expect. That path is consistent.

FrameClick builds the second level differently. Each child frame and each menu item becomes a FrameButton, a wrapper that exposes its real button as button.Button and also supports setBadgeText and showBadge. The code puts text, style, padding, background and the Object on button.Button. It then calls setOnClickListener on the wrapper itself, button, and the wrapper is also what receives the layout params.

The child frame listener calls FrameClick(v), and the menu item listener casts v to PosdroidButton and passes tempButton.Object to CheckFunctions.SaleMenuItem. In both cases v is the view the listener was registered on, which is the wrapper. So the handler works on the one view that does not hold the payload.

This fails in one of two ways, depending on what FrameButton is. If it is a layout around the inner PosdroidButton, that child is clickable like any button and probably takes the touch itself, so the wrapper's listener never fires and nothing happens. If the listener does fire, the cast to PosdroidButton probably throws because the wrapper is not one. Even if FrameButton were itself a PosdroidButton subclass, its own Object field is never set. FrameClick would then dereference a null frameObject at frameObject.mfiGruoupId or frameObject.mfiId, and SaleMenuItem would receive null. In every reading, taps in the slider do not do what the comments promise.

The comments state the intent clearly. The child frame comment says tapping one runs this method again one level down. The menu item comment says active items pass their GCMenuItem to CheckFunctions.SaleMenuItem on tap. The fix is to attach the listeners to the view that both carries the Object and receives the touch, which is button.Button.

One alternative is to keep the listener on the wrapper and change the handlers to look inside it, for example by casting to FrameButton and reading .Button.Object. I reject that. FrameClick is also called from the getView buttons, which are bare PosdroidButtons, so it would need to branch on the view type. It would also still depend on the wrapper receiving the touch, which is exactly what is in doubt. Moving the registration onto the inner button keeps FrameClick's contract as its javadoc states it: the clicked view carries the MenuFrameObj.

While moving the registration, I also stop writing the same anonymous class three times. I plan two adapter fields, one listener that calls FrameClick(v) and one that casts to PosdroidButton and calls CheckFunctions.SaleMenuItem. getView, the child frame loop and the menu item loop all use them.

This matters for the fix. The row buttons and the child frame buttons then demonstrably share one handler, so the only difference left between the working path and the broken one is which view the handler is registered on. Listeners hold no per-button state, since everything comes from the clicked view's Object, so one instance per adapter is safe. The compact view builds its own AdapterFrameGroups in FrameClick, and that adapter gets its own pair of listeners, whose FrameClick runs against the same static ApplicationResources.SalesScreen state as now.

A concrete case: a group row shows a frame DRINKS. Inside it is a child frame HOT and a menu item Tea with a positive item count. Tapping DRINKS in the row goes through the getView listener, switches to the compact view and builds a slider with HOT first and Tea second. Today, tapping HOT either does nothing or fails in FrameClick as described above, so the slider never moves one level down. With the listener on HOT's inner button, v is that PosdroidButton and frameButton.Object is the HOT MenuFrameObj. Because IsFramePanelCompact is already true, the previous slider held in LilayMenuItems is removed and HOT's children and items are shown. Tapping Tea today also fails to reach CheckFunctions.SaleMenuItem. Afterwards it reaches it with the Tea GCMenuItem, the same object the item count loop examined.

Inactive items keep their current treatment. The branch that replaces the background with bicon_multiply2 and registers no listener stays. Only the active branch changes, to register the shared menu item listener on button.Button instead of a fresh anonymous listener on button. The badge calls still go to the wrapper, because the badge belongs to it. The layout params also stay on the wrapper, since the wrapper is what the slider lays out. SystemParameters.LastClickedFrameButtons still receives the same list of FrameButton objects, so anything that reads it later sees no difference in type or order.

Besides the code, three comments need attention. The FrameClick javadoc says v must carry a MenuFrameObj in its Object field. That is still true, but it should now say that for slider buttons this means the inner Button, not the FrameButton. The menu item comment should say where the listener goes and why. The child frame click-event comment gets the same note. The class comment and the slider comments stay accurate as they are.

SalesScreen constructs the adapter with the screen and a group vector, and the constructor signature does not change. The new fields are private and initialized inline, so that call compiles and behaves as before. The group rows it shows keep their working taps. A test should pin down the behaviour through performClick on each kind of slider button. Calling performClick on the inner Button of a child frame FrameButton must rebuild LilayMenuItems with that frame's children. Calling it on an active menu item's inner Button must call CheckFunctions.SaleMenuItem with the exact GCMenuItem stored in its Object. Calling it on an inactive item's inner Button must do nothing.

@@ -56,6 +56,30 @@
     private Context _context;
 
     /**
+     * Shared by every frame button, in the group rows and in the menu item slider. It has to be
+     * set on the PosdroidButton that carries the MenuFrameObj, since FrameClick reads the object
+     * from the clicked view.
+     */
+    private final View.OnClickListener _frameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FrameClick(v);
+        }
+    };
+
+    /**
+     * Shared by every active menu item button. Like _frameClickListener it has to be set on the
+     * PosdroidButton that carries the GCMenuItem, not on the FrameButton around it.
+     */
+    private final View.OnClickListener _menuItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PosdroidButton tempButton = (PosdroidButton) v;
+            CheckFunctions.SaleMenuItem((GCMenuItem) tempButton.Object);
+        }
+    };
+
+    /**
      * Both sizes are 2.047% of screen height, about 22.1 px at a 1080 px screen.
      */
     private static float FRAME_BUTTON_TEXT_SIZE = (float)(20.47 / 1000 * SystemParameters.SCREEN_HEIGHT);
@@ -131,13 +155,7 @@
             buttonLayoutParams.setMargins(pad, pad, pad, pad);
 
             //Set frame button click-event
-            fButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FrameClick(v);
-                    }
-                }
-            );
+            fButton.setOnClickListener(_frameClickListener);
 
             fButton.setLayoutParams(buttonLayoutParams);
 
@@ -175,7 +193,9 @@
     /**
      * Handles a tap on a frame button: it ensures the panel is compact, drops any earlier menu
      * item slider, then builds a new slider of the frame's child frames followed by its menu items
-     * and adds it to LilayFrameGroup. v must carry a MenuFrameObj in its Object field.
+     * and adds it to LilayFrameGroup. v must be the PosdroidButton carrying a MenuFrameObj in its
+     * Object field; for slider buttons that is the inner Button of the FrameButton, not the
+     * FrameButton itself.
      */
     public void FrameClick(View v)
     {
@@ -267,14 +287,8 @@
 
             button.setLayoutParams(buttonLayoutParams);
 
-            //Set frame button click-event
-            button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FrameClick(v);
-                        }
-                    }
-            );
+            //Set frame button click-event on the inner button, which holds the MenuFrameObj
+            button.Button.setOnClickListener(_frameClickListener);
 
             Buttons.add(button);
         }
@@ -337,17 +351,11 @@
             }
 
             // Inactive items get no click listener and a replaced background; active items pass
-            // their GCMenuItem to CheckFunctions.SaleMenuItem on tap.
+            // their GCMenuItem to CheckFunctions.SaleMenuItem on tap. The listener goes on the
+            // inner PosdroidButton, which holds the GCMenuItem and receives the touch.
             if(!x.inactive)
             {
-                button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PosdroidButton tempButton = (PosdroidButton) v;
-                                CheckFunctions.SaleMenuItem((GCMenuItem) tempButton.Object);
-                            }
-                        }
-                );
+                button.Button.setOnClickListener(_menuItemClickListener);
             }
             else
             {
